When a user picks a file for the community screen, the entry handed back to JS always has width 0 and height 0, even for a photo or a video whose size in pixels is known. The page cannot reserve the right space or choose portrait or landscape before it has loaded the media itself. Picked images and videos should carry their real pixel width and height, as they look when shown upright. Files that are neither, and media whose dimensions cannot be read, should keep reporting 0 for both and still be answered as they are today.

The answer for a picked file is a one-element JSON array put together by concatenation, once in onSuccess for images and once in the branch for other files. Both strings have height and width keys, and both write the literal 0 behind them. So the shape of the answer already promises dimensions, but nothing ever works them out. A reader on the JS side cannot tell a large landscape photo from a small portrait one without decoding the data or opening the path.

I fill those two keys and leave the rest of the string alone. Key names, order and number types stay as they are, so whatever parses the array now still parses it. What does change for JS is that the numbers are no longer always 0. It is probably harmless, but it still has to be checked that no page treats 0 as a signal that it must measure the media itself.

For images there are two candidates to measure: the compressed bytes in outputStream, or the file at path. The entry already sends the original file's size next to its path, so dimensions of that same file keep path, size, width and height describing one thing. Measuring the compressed bytes would mix two pictures in one entry. For the file I only ask BitmapFactory for the bounds, which reads the header and allocates no pixels, so a large photo costs little memory here.

Stored dimensions alone would mislead for phone media. A camera commonly stores a portrait photo as landscape pixels plus an EXIF orientation, and a portrait video as landscape frames plus a rotation of 90 or 270. I therefore swap width and height when the orientation lies between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270, the four values that turn the picture on its side, and do the same for the two sideways rotations of a video. Whether the compressed data itself is already turned upright depends on the image loader and still has to be checked; the reported numbers follow the upright view either way.

Take a JPEG stored as 4000 by 3000 with orientation 6. Under the present lines its entry says height 0 and width 0; under the new ones it says height 4000 and width 3000. An mp4 stored as 1920 by 1080 with rotation 90 goes through the other branch and moves from 0 and 0 to height 1920 and width 1080. The 2048-byte application/pdf file named in the comment there keeps size 2048 with both dimensions 0, because its type is neither image nor video.

Failure must never cost the user the answer. The video metadata may be absent, in which case parsing it throws, and the EXIF reader can throw on a file it does not like. I catch that inside the measuring method, so the callback is still invoked with the file. If the EXIF step fails after the bounds are known, the stored width and height are kept, which is better than nothing. BitmapFactory reports -1 for a file it cannot decode, and a video could give one number without the other; any pair that is not entirely positive becomes 0 and 0, the value JS already knows.

The MediaMetadataRetriever holds native resources, so it is released in a finally block whether or not reading succeeds. The image measurement happens in onSuccess, so a picture that fails to compress is not measured at all. The video one runs while the result is being handled, and since it only reads metadata of a local file I accept that instead of making this branch asynchronous. The comment claiming that width and height are sent as 0 becomes false and has to be reworded with the string it describes.

A test should pin an upright image, one with orientation 6, a video with rotation 90 and one with rotation 0, each checked for exact width and height. Two more cases matter as much: a PDF still gives 0 and 0, and a file typed as an image that cannot be decoded yields 0 and 0 from the measurement, never -1.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -455,9 +458,10 @@
                                                        String base64 = allStr.replaceAll("[\\s*\t\n\r]", "");
 
                                                        // Built by concatenation as a one-element array.
-                                                       // Width and height are sent as 0, and size is the
-                                                       // original file's size, not the compressed one.
-                                                       String jsonForImage = "[{\"data\":\""+base64+"\",\"height\":0,\"mime\":\""+ finalMime + "\",\"path\":\""+path+"\",\"size\":"+ size +",\"width\":0}]";
+                                                       // Width, height and size are those of the
+                                                       // original file, not of the compressed data.
+                                                       int[] dimensions = readDimensions(path, finalMime);
+                                                       String jsonForImage = "[{\"data\":\""+base64+"\",\"height\":"+ dimensions[1] +",\"mime\":\""+ finalMime + "\",\"path\":\""+path+"\",\"size\":"+ size +",\"width\":"+ dimensions[0] +"}]";
 
                                                        callback.invoke(null,jsonForImage);
                                                        LogUtil.logDebug("UserSer", "206 json: " + jsonForImage);
@@ -474,8 +478,10 @@
                             // Other files are answered only with a non-zero size, a MIME type and
                             // a path, and their data is empty. For example, a 2048-byte file of
                             // type application/pdf yields mime application/pdf and size 2048.
+                            // Only videos have a width and height here; the rest send 0.
                             if(size!=0 && !TextUtils.isEmpty(mime) && !TextUtils.isEmpty(path)){
-                                String jsonForFile = "[{\"data\":\""+ "" +"\",\"height\":0,\"mime\":\""+ mime + "\",\"path\":\""+path+"\",\"size\":"+ size +",\"width\":0}]";
+                                int[] dimensions = readDimensions(path, mime);
+                                String jsonForFile = "[{\"data\":\""+ "" +"\",\"height\":"+ dimensions[1] +",\"mime\":\""+ mime + "\",\"path\":\""+path+"\",\"size\":"+ size +",\"width\":"+ dimensions[0] +"}]";
                                 callback.invoke(null, jsonForFile);
                                 LogUtil.logDebug("UserSer", "206 json: " + jsonForFile);
                             }else{
@@ -537,6 +543,48 @@
     }
 
     /**
+     * Returns {width, height} in pixels of the image or video as shown upright, or {0, 0} for
+     * other types and for media whose dimensions cannot be read.
+     */
+    private static int[] readDimensions(String path, String mime) {
+        int width = 0;
+        int height = 0;
+        boolean sideways = false;
+        try {
+            if (mime.contains("image")) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                width = options.outWidth;
+                height = options.outHeight;
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // The values from TRANSPOSE to ROTATE_270 all turn the picture on its side.
+                sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                        && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            } else if (mime.contains("video")) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    sideways = "90".equals(rotation) || "270".equals(rotation);
+                } finally {
+                    retriever.release();
+                }
+            }
+        } catch (Exception e) {
+            // The file is still answered, with whatever was read so far.
+            e.printStackTrace();
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        return sideways ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
      * Paths from the picker or preview, kept by setSelectedPhotos with a trailing "add" entry.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
